The category filter on the income and expense screen goes out of step with the categories themselves. After a visit to the category screen, the filter dialog still offers the old list. Load the list again on return, without losing the applied filter: surviving categories stay selected, renamed ones pass their new name, deleted ones drop out, and the label and tabs follow. A tap on the filter during loading should wait for the newest reply, or use the earlier list if loading fails. The dialog should always open with the applied selection ticked, not with abandoned ticks.

The click on `txt_add_category` only starts `ExpenseCategoryListActivity`, and nothing in that listener notes that the categories may be different afterwards. The click on `txt_search_categories` opens the dialog as soon as `categoryList` has any entries, and it calls `getCategoryListAPI` only when the list is empty. So once a list has arrived, a tap on the filter never asks for a new one. A category the user has just created is therefore missing from the dialog, and a deleted one is still on offer.

Simply calling `getCategoryListAPI` again on return is not enough. `onSuccess` assigns the new `ArrayList` to `categoryList` and leaves `categoryNames` and `categoryIDS` as they were last submitted. The new models probably arrive unchecked, since the checkbox state belongs to this screen and not to the server. The dialog would then show nothing ticked while the tabs are still filtered, and the next submit would wipe the filter without the user intending it.

The applied filter therefore has to be the source of truth, and the `isChecked` flags have to be derived from it. `categoryIDS` already holds that filter, so I do not need a second copy. `markAppliedCategories` collects those ids into a set and sets `isChecked` on every model in `categoryList` according to membership. I rely on `isChecked` being writable, which is probably the case because the dialog has to change it somehow.

I compare ids as strings. `categoryIDS.optString(i)` gives the text form of a number or a string, and the template around `model.categoryId` gives the same form on the other side. That way the comparison does not depend on whether the model declares the id as an `Int` or a `String`. Names are no use as a key, because a rename is one of the cases that has to survive.

After a reload, `updateAppliedCategories` marks the new models, rebuilds both arrays from them and compares the result with the filter that was in force. Only if something differs does it update the label and call `setRefreshingData`. If no category filter is applied it returns at once, so an ordinary first load causes no extra refresh of the three tabs. A different order in the reply also counts as a difference, which costs one redundant refresh and nothing else.

Take an applied filter of ids 2 and 5, named Vet and Feed, and suppose the user deletes 5, renames 2 to Doctor and adds 7 on the category screen. Under the present lines the dialog still offers Vet and Feed, does not know 7, and the label still counts 2. Under the new lines the reply contains 2 and 7, only 2 is marked, `categoryIDS` becomes [2], `categoryNames` becomes ["Doctor"], the label counts 1 and the tabs are refreshed. If 2 had been deleted as well, both arrays would be empty, the label would return to the hint and the tabs would lose the category filter.

This needs the rebuilding of the arrays and the label text separately from the submit handler, so I take them out of `isValidClick` into `collectCheckedCategories` and `showCategoryFilterLabel`. `isValidClick` then calls both, refreshes, and returns whether anything is checked. Its two branches both refresh today and differ only in the text and the return value, so a submit gives the same result as before.

The same marking step also belongs at the start of `openFilterCategoriesDialog`. The dialog receives the `categoryList` models themselves, and `isValidClick` reads `isChecked` from them after submit, so the dialog probably changes the flags while the user is ticking. If the user then leaves the dialog without submitting, those ticks would still be there next time although they were never applied. Marking from `categoryIDS` just before the dialog is built discards them.

For the trigger I use a flag set in the `txt_add_category` listener and read in `onResume`. Reloading on every `onResume` would be simpler, but it would send a request whenever the user comes back from anywhere, including after the screen has merely been paused. An activity result would need a contract with `ExpenseCategoryListActivity`, and this screen does not need to know what happened there. The flag is false when the activity is created, so the first `onResume` sends nothing extra.

Reloading makes the order of replies matter. There is already a weak spot here: a tap while the list is still empty starts another request, even if one is on its way. The first reply opens the dialog, and the second then replaces `categoryList` beneath it. If the user ticks category 3 and submits, `isValidClick` reads the replaced models, finds nothing checked and clears the filter. I number the requests with `categoryRequest` and ignore every reply except the newest one, so the list cannot be swapped under an open dialog in this way.

One more case needs the flag itself. A reply that arrives while the user is on the category screen was requested before the changes there, and with `isCategoryClick` set it would even open a dialog in the background. `isLatestCategoryRequest` therefore also returns false while `isCategoryListStale` is set. The waiting tap is not lost, because `onResume` starts a new request and its reply opens the dialog with the current list.

A tap during a reload must not open the dialog with the old list, so the condition now also requires that `isCategoryLoading` is false. Otherwise the tap takes the existing branch, sets `isCategoryClick` and requests the list again. I considered waiting for the running request instead of sending another, but then the filter would be stuck if that request never called back. The price is that an earlier successful reply is ignored when the newer request fails, and the user has to tap again if there was no list before.

`onError` is empty today, which would leave a tap without an answer when a reload fails. It now ends the loading state, clears `isCategoryClick`, and opens the dialog with the earlier list if there is one. With no list it stays silent, as it is now. Clearing the flag matters in that case too, because otherwise a later reload on return from the category screen would open a dialog that nobody has just asked for.

Tests should pin down the reload with a filter of two ids where one is deleted and the other renamed, checking both arrays, the label and what the fragments receive. A second test should delete every applied category and expect the hint text. Others should cover ticks abandoned without a submit, two requests answered in either order, a reply arriving while the category screen is open, and a failed reload with and without an earlier list. It is also worth asserting that a reload which changes nothing does not refresh the tabs.

@@ -66,28 +66,48 @@
 
     private var categoriesFilterDialog: MultiSelectionDialog? = null
     /**
-     * Parallel arrays built by isValidClick, where index i of categoryNames and categoryIDS
-     * describes the same checked category. Both stay empty until the user submits a selection,
-     * which means no category filter is passed.
+     * Parallel arrays built by collectCheckedCategories, where index i of categoryNames and
+     * categoryIDS describes the same checked category. They are the applied filter; both stay
+     * empty until the user submits a selection, which means no category filter is passed.
      */
     private var categoryNames = JSONArray()
     private var categoryIDS = JSONArray()
     /**
-     * Filled by getCategoryListAPI; isValidClick reads isChecked from these same models after the
-     * dialog is submitted.
+     * Filled by getCategoryListAPI; isChecked of these models is set from categoryIDS before the
+     * dialog opens and read back after it is submitted.
      */
     var categoryList = ArrayList<SelectionModel>()
     /**
-     * Set when the user asks for the category filter before the list has arrived, so the next
-     * successful load opens the dialog.
+     * Set when the user asks for the category filter while the list is missing or being loaded,
+     * so the reply to the newest request opens the dialog.
      */
     var isCategoryClick = false
+    /**
+     * Set when the category screen is opened, because the list may be outdated from then on;
+     * onResume clears it and loads the list again.
+     */
+    private var isCategoryListStale = false
+    /**
+     * Number of the newest category request, and whether its reply is still awaited.
+     */
+    private var categoryRequest = 0
+    private var isCategoryLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_income_expense)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the category screen, where categories may have been added, renamed or deleted
+        if (isCategoryListStale) {
+            isCategoryListStale = false
+            getCategoryListAPI()
+        }
     }
 
     private fun init() {
@@ -114,6 +134,7 @@
         }
 
         findViewById<TextView>(R.id.txt_add_category).setOnClickListener {
+            isCategoryListStale = true
             startActivity(
                 Intent(context, ExpenseCategoryListActivity::class.java)
             )
@@ -123,10 +144,10 @@
             openFilterDialog()
         }
 
-        // If categories are loaded, open the dialog; otherwise remember the tap and fetch again,
-        // and onSuccess then opens the dialog or shows a toast.
+        // If categories are loaded and no reload is running, open the dialog; otherwise remember
+        // the tap and fetch again, and the reply then opens the dialog or shows a toast.
         findViewById<TextView>(R.id.txt_search_categories).setOnClickListener {
-            if (categoryList.size > 0) {
+            if (categoryList.size > 0 && !isCategoryLoading) {
                 openFilterCategoriesDialog()
             } else {
                 isCategoryClick = true
@@ -140,6 +161,9 @@
     }
 
     private fun openFilterCategoriesDialog() {
+        // Drops ticks left over from a dialog that was closed without submitting.
+        markAppliedCategories()
+
         categoriesFilterDialog =
             MultiSelectionDialog(
                 context,
@@ -158,9 +182,50 @@
     }
 
     private fun isValidClick(): Boolean {
-        // Rebuilt from scratch on each submit so unchecked categories drop out. For example,
-        // checking 2 of 5 categories yields two entries in each array and the label "2 " followed
-        // by the selected-count text.
+        collectCheckedCategories()
+        showCategoryFilterLabel()
+
+        // Refreshes even when nothing is checked, so clearing every checkbox removes the category
+        // filter from the fragments.
+        setRefreshingData()
+        return categoryNames.length() > 0
+    }
+
+    /**
+     * Checks exactly those models of categoryList that belong to the applied filter. Ids are
+     * compared as text, the form in which JSONArray returns both numbers and strings.
+     */
+    private fun markAppliedCategories() {
+        val appliedIds = HashSet<String>()
+        for (i in 0 until categoryIDS.length())
+            appliedIds.add(categoryIDS.optString(i))
+
+        for (model in categoryList)
+            model.isChecked = appliedIds.contains("${model.categoryId}")
+    }
+
+    /**
+     * Carries the applied filter over to a newly loaded categoryList: renamed categories get
+     * their new name and deleted ones drop out. The fragments are refreshed only if that changes
+     * the filter.
+     */
+    private fun updateAppliedCategories() {
+        if (categoryIDS.length() == 0)
+            return
+
+        val previousFilter = "$categoryIDS $categoryNames"
+        markAppliedCategories()
+        collectCheckedCategories()
+
+        if ("$categoryIDS $categoryNames" != previousFilter) {
+            showCategoryFilterLabel()
+            setRefreshingData()
+        }
+    }
+
+    private fun collectCheckedCategories() {
+        // Rebuilt from scratch each time so unchecked categories drop out. For example, checking
+        // 2 of 5 categories yields two entries in each array.
         categoryNames = JSONArray()
         categoryIDS = JSONArray()
 
@@ -170,21 +235,19 @@
                 categoryIDS.put(model.categoryId)
             }
         }
-
-        // Both branches refresh, so clearing every checkbox removes the category filter from the
-        // fragments and restores the hint text.
+    }
+
+    private fun showCategoryFilterLabel() {
+        // Two selected categories give "2 " followed by the selected-count text; none give the
+        // hint text.
         if (categoryNames.length() > 0) {
             findViewById<TextView>(R.id.txt_search_categories).setText(
                 categoryNames.length().toString() + " " + getString(R.string.err_category_selected)
             )
-            setRefreshingData()
-            return true
         } else {
             findViewById<TextView>(R.id.txt_search_categories).setText(
                 getString(R.string.hint_search_by_category)
             )
-            setRefreshingData()
-            return false
         }
     }
 
@@ -294,7 +357,17 @@
     private fun restoredFragment(position: Int, fallback: IncomeExpenseFragment): IncomeExpenseFragment =
         ViewPagerAdapter.restoredItem(supportFragmentManager, R.id.view_pager, position, fallback)
 
+    /**
+     * False for replies overtaken by a newer request, and for any reply that arrives while the
+     * category screen is open.
+     */
+    private fun isLatestCategoryRequest(request: Int): Boolean =
+        request == categoryRequest && !isCategoryListStale
+
     private fun getCategoryListAPI() {
+        val request = ++categoryRequest
+        isCategoryLoading = true
+
         // The lang query parameter carries the language stored in AppPreferences, so category
         // names come back in that language.
         val url = AppConstant.GET_EXPENSE_CATEGORY_LIST_API + "?lang=" +
@@ -305,9 +378,14 @@
             context,
             object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any, msg: String) {
-                    // The result replaces categoryList outright, while categoryNames and
-                    // categoryIDS are left as last submitted.
+                    if (!isLatestCategoryRequest(request))
+                        return
+                    isCategoryLoading = false
+
+                    // The result replaces categoryList outright, so the applied filter has to be
+                    // carried over to the new models.
                     categoryList = resultObj as ArrayList<SelectionModel>
+                    updateAppliedCategories()
 
                     // The user tapped the category filter before the list was loaded
                     if (isCategoryClick) {
@@ -325,6 +403,16 @@
                 }
 
                 override fun onError(error: String) {
+                    if (!isLatestCategoryRequest(request))
+                        return
+                    isCategoryLoading = false
+
+                    // A waiting tap is served with the list loaded earlier, if there is one
+                    if (isCategoryClick) {
+                        isCategoryClick = false
+                        if (categoryList.size > 0)
+                            openFilterCategoriesDialog()
+                    }
                 }
             })
     }
